The home screen can only be created to open on its first page, so code that wants to send the user straight to 找机构 or 找老师 cannot ask for that. Let the creator choose the opening page, while plain construction and a restored screen behave as they do now.

The companion object of `HomeFragment` holds only the `PageVisibility` interface, and `onViewCreated` goes from hiding `iv_search` directly to subscribing to `main_change_dir_suc`. Nothing there takes a wish from whoever creates the fragment. `ACMain` builds it with `new HomeFragment()`, so that constructor has to keep working and keep meaning the first page.

I am adding a `newInstance(initialPage)` factory that stores the position in the fragment's `arguments`. A constructor parameter would break recreation, because the framework needs the no-argument constructor. A plain property set by the caller would be lost when the system rebuilds the fragment. Arguments survive both cases. `@JvmStatic` lets Java code call the factory directly on `HomeFragment`, which matters because `ACMain` is Java.

The position is applied only when `savedInstanceState` is null, since otherwise a recreated screen could be moved off the page the user had reached. It has to come after `iv_search` is set to `View.GONE`. Selecting a page probably runs the page change callback immediately, and that callback decides whether the search icon shows; in the opposite order, the icon would be hidden again on pages that need it. That callback probably also calls `show()` on the selected page before its view exists, so I still have to check that the 找机构 and 找老师 pages tolerate this.

With `new HomeFragment()`, `arguments` is null, `initialPage` becomes 0, and the pager is not touched, as today. With `newInstance(2)`, the present code offers no equivalent, while the new code calls `setCurrentItem(2, false)` and opens on 找老师 without animation. Values such as -1 or 3 fall outside `1 until titles.size`, as `titles` has three entries, so they leave the first page selected instead of failing. A test should pin down positions 0, 2 and 3, the search icon being visible after opening on position 2, and a recreated fragment keeping the page the user had moved to.

@@ -64,6 +64,17 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a home screen that opens on the given page: 0 is 发现, 1 is 找机构, 2 is 找老师.
+         * Any other position opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+
         /**
          * Pages implementing this are told when they become the selected page (show) or stop being
          * it (hide).
@@ -186,6 +197,14 @@
         }
         // Starts hidden because searchVisible starts false.
         iv_search?.visibility = View.GONE
+        // A recreated screen keeps the page the user was on. This runs after the icon is hidden,
+        // so that the page callback can show it again.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+            if (initialPage in 1 until titles.size) {
+                view_pager?.setCurrentItem(initialPage, false)
+            }
+        }
         // Any String posted under this key replaces the switch label while this fragment's
         // lifecycle is active.
         LiveEventBus.get("main_change_dir_suc", String::class.java).observe(this, {
